The coupon tab is all or nothing. If one entry in the "kuponlar" array is missing any field, or is not an object, the whole list is thrown away and the user gets the network_off toast. That happens even though the request succeeded and every other coupon was fine. A single bad row on the server should not hide every coupon.

What is wanted:
- Well-formed coupons are listed and unreadable entries are left out.
- The toast still appears for a failed request, a non-JSON reply, a reply without the array, or a reply where no entry could be read.
- The reading of the reply happens off the main thread.

Today the kuponcek task does only half its work in the background. doInBackground posts tz and dlang, gets a string back from PostClass and turns it into veri_json. If that parse throws, veri_json stays null. Everything else happens in onPostExecute on the main thread: fetching the "kuponlar" array, walking it and calling ten getString calls per entry. All of that sits inside a single try whose catch shows the network_off toast.

The cause of the problem is the scope of that try. Any JSONException anywhere in that try aborts it. That covers an entry without "gvn", an entry that is a string instead of an object, and a missing array. Every kupon_genel_dataclass built so far is then discarded and rv never gets an adapter. The header comment even states it: an entry missing a key ends in the network_off toast.

So a server-side data slip on one coupon looks to the user exactly like having no connection. That is misleading, and it costs them every coupon that was perfectly readable.

I want the loop to treat each entry on its own. The natural shape is a small reader method, kuponoku, inside kuponcek. It takes one JSONObject and returns a filled kupon_genel_dataclass, or null when the object is null or any of the ten getString calls throws. The setters and keys stay exactly as they are today, so an entry that reads today reads identically afterwards. That includes getString's own conversion of numbers to text.

The loop calls it with jsonArray.optJSONObject(i). That returns null for a non-object entry, the same cases where getJSONObject would have thrown. It adds each non-null item to the list and counts the skipped ones in atlanan.

I am also moving this loop into doInBackground. Once the parse no longer needs a try around the whole list, there is no reason to keep it on the main thread. onPostExecute is left with the single rv.setAdapter call plus the decision about the toast.

The task keeps veri_json, and gains two fields: kuponlist, which is null unless a "kuponlar" array was found, and atlanan. Inside doInBackground a fresh local list is built and only assigned at the end. So the "fresh list on every load" property holds, and a half-built list is never published.

I keep veri_json as a field rather than a local because nothing requires otherwise. Its comment, though, now says the worker step reads the array from it, because the main-thread step no longer checks it.

The toast conditions need care so that nothing but the malformed-entry case changes. A failed request or non-JSON body leaves veri_json null, so the array is never read and kuponlist stays null. A body without a "kuponlar" array, or with that key holding something other than an array, makes optJSONArray return null. optJSONArray returns exactly where getJSONArray would have thrown, so kuponlist again stays null. All three still show network_off.

The new case is an array that had entries, none of which could be read. In that case there is nothing to list, and I think the toast is still the honest signal. So the condition is kuponlist being null, or kuponlist being empty while atlanan is above zero.

An empty array with nothing skipped gives an empty adapter and no toast, exactly as today, where the loop ran zero times and setAdapter was called with an empty list.

Two examples make the difference concrete. Take a reply with three coupon objects where the second lacks "gvn". Today getString("gvn") throws on i equal to 1, the catch fires, rv gets no adapter and the user sees network_off. With the new lines, kuponoku returns null for that entry and atlanan becomes 1. kuponlist holds the first and third coupons, the condition is false, and kupon_genel_adapter receives a two-item list with no toast.

Now take a reply whose "kuponlar" holds two plain strings. Today getJSONObject(0) throws and the toast shows. With the new lines both optJSONObject calls return null and atlanan is 2. kuponlist is empty, the condition is true, and the toast shows as before.

The getActivity() null check at the top of onPostExecute stays where it is, ahead of the new condition. A detached fragment still drops the result silently, and getString for the toast is only reached with an activity present. rv is set in onCreateView before the task starts, as the comment there says, so setAdapter on the main thread is unchanged. The comment about the adapter sizing its click counters from the whole list moves along with the call; it is probably still true, since the list passed is the whole list of readable coupons.

I considered switching to optString so that missing keys become empty strings and every entry is shown. I rejected it because it would put half-empty coupons on screen. Skipping keeps the rule that a shown coupon has all ten fields from the server.

I also considered catching per entry inline in onPostExecute. That leaves the parse on the main thread and keeps the method long, whereas the separate reader makes the per-entry rule easy to test on its own.

Nothing outside the fragment changes. MainActivity still creates kuponlar_class with no arguments, and the tab test only refers to the class. The request, its parameters and its timeout are untouched, so the server contract is the same.

The header comment has to be rewritten, because its claim that a missing key ends in the toast becomes false. It will describe the parsing as happening on the worker thread and name the cases that still toast.

A test should pin down the reader and the toast rule. kuponoku should return null for a null object, and null for an object missing any one key. For a complete object it should return an item whose getters match the input strings.

At task level, a mixed array should produce a list of only the complete entries with atlanan counting the rest. An all-bad array should lead to the toast, and an empty array should not. Such tests probably need Robolectric or a real org.json on the test classpath, since the Android stub of JSONObject throws in plain unit tests; that still has to be checked for this project.

@@ -1,9 +1,10 @@
 /*
  * A fragment that loads coupons from kuponlar.php and lists them in a RecyclerView. The kuponcek
- * task posts the time zone and the device language on a worker thread and keeps the parsed reply.
- * Its onPostExecute builds a new kupon_genel_dataclass list from the "kuponlar" array and sets a
- * kupon_genel_adapter on rv. A failed request, a non-JSON reply or an entry missing a key all end
- * in the network_off toast.
+ * task posts the time zone and the device language on a worker thread, and turns the "kuponlar"
+ * array of the reply into kupon_genel_dataclass items there as well. Its onPostExecute only sets a
+ * kupon_genel_adapter on rv. A failed request, a non-JSON reply or a reply without the array end
+ * in the network_off toast. An entry that is not an object or misses a key is skipped and the
+ * other coupons are still listed; the toast also shows when no entry of the array could be read.
  */
 package com.dr365;
 
@@ -53,9 +54,43 @@
         // read while the fragment is attached, not on the background thread
         String url = getString(R.string.api) + "kuponlar.php";
         /**
-         * Null unless the body parsed as a JSON object; the main-thread step checks it.
+         * Null unless the body parsed as a JSON object; the worker step reads the array from it.
          */
         JSONObject veri_json;
+        /**
+         * Null unless the reply held a "kuponlar" array; only the readable entries are in it.
+         */
+        List<kupon_genel_dataclass> kuponlist;
+        /**
+         * Entries of the array that were skipped, being no object or missing one of the ten keys.
+         */
+        int atlanan = 0;
+
+        /**
+         * Reads one entry of the "kuponlar" array. Returns null when the entry is not an object or
+         * lacks any of the ten keys, so that one broken entry no longer hides the others.
+         */
+        kupon_genel_dataclass kuponoku(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            try {
+                kupon_genel_dataclass item = new kupon_genel_dataclass();
+                item.setId(jsonObject.getString("id"));
+                item.setMacs(jsonObject.getString("macs"));
+                item.setTarih(jsonObject.getString("tarih"));
+                item.setSaat(jsonObject.getString("saat"));
+                item.setToran(jsonObject.getString("toran"));
+                item.setDurum(jsonObject.getString("durum"));
+                item.setCoin(jsonObject.getString("coin"));
+                item.setAcik(jsonObject.getString("acik"));
+                item.setGvn(jsonObject.getString("gvn"));
+                item.setSys(jsonObject.getString("sys"));
+                return item;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -72,6 +107,24 @@
             } catch (JSONException e) {
 
             }
+            if (veri_json != null) {
+                // A reply without the array, or with something else under the key, leaves
+                // kuponlist null for the toast.
+                JSONArray jsonArray = veri_json.optJSONArray("kuponlar");
+                if (jsonArray != null) {
+                    // A fresh list on every load, so nothing from an earlier reply can linger.
+                    List<kupon_genel_dataclass> liste = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        kupon_genel_dataclass item = kuponoku(jsonArray.optJSONObject(i));
+                        if (item == null) {
+                            atlanan++;
+                        } else {
+                            liste.add(item);
+                        }
+                    }
+                    kuponlist = liste;
+                }
+            }
             return null;
         }
 
@@ -82,36 +135,14 @@
             if (getActivity() == null) {
                 return;
             }
-            if (veri_json == null) {
+            // No JSON object, no "kuponlar" array, or an array whose every entry was unreadable:
+            // there is nothing to list, so the toast shows. An empty array still gets an adapter.
+            if (kuponlist == null || (kuponlist.isEmpty() && atlanan > 0)) {
                 Toast.makeText(getActivity(), getString(R.string.network_off), Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                // A fresh list on every load, so nothing from an earlier reply can linger.
-                List<kupon_genel_dataclass> kuponlist = new ArrayList<>();
-                // A missing "kuponlar" array or a single entry missing any of the ten keys throws,
-                // and the whole list is dropped for the toast.
-                JSONArray jsonArray = veri_json.getJSONArray("kuponlar");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    kupon_genel_dataclass item = new kupon_genel_dataclass();
-                    item.setId(jsonObject.getString("id"));
-                    item.setMacs(jsonObject.getString("macs"));
-                    item.setTarih(jsonObject.getString("tarih"));
-                    item.setSaat(jsonObject.getString("saat"));
-                    item.setToran(jsonObject.getString("toran"));
-                    item.setDurum(jsonObject.getString("durum"));
-                    item.setCoin(jsonObject.getString("coin"));
-                    item.setAcik(jsonObject.getString("acik"));
-                    item.setGvn(jsonObject.getString("gvn"));
-                    item.setSys(jsonObject.getString("sys"));
-                    kuponlist.add(item);
-                }
-                // the adapter sizes its click counters from the whole list, and needs the activity
-                rv.setAdapter(new kupon_genel_adapter(getActivity(), kuponlist));
-            } catch (JSONException e) {
-                Toast.makeText(getActivity(), getString(R.string.network_off), Toast.LENGTH_LONG).show();
-            }
+            // the adapter sizes its click counters from the whole list, and needs the activity
+            rv.setAdapter(new kupon_genel_adapter(getActivity(), kuponlist));
         }
     }
 }
